The chat tests only cover the case where alice accepts bob's request to control her toy. Nothing checks what happens when she declines. Nobody verifies that she answers bob with "0", or that his control messages then stay away from her toy, which is the point of asking at all. Nothing checks either that a refusal does not block a later request she agrees to. Please cover the decline path, and a later acceptance after it, with the same checks on the dialog that the accepting test already makes.

Today friendControlsMyToyWhenIAgree is the only test where bob asks for control of alice's toy. It sends ask_control and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks the dialog text against R.string.str_qqkzwj and presses BUTTON_POSITIVE. Then it waits for the dialog to close and expects an ack_ask_control whose message is "1". After that it drives the toy through control and stop_control. The negative button is never pressed, so nothing in the suite says what alice sends back when she declines. Nothing says whether bob's control messages reach the toy afterwards either.

The other direction is already covered. The askControl helper lets bob answer alice's request with "1" or "0", and controlRefusedOrEndedByBackOrByTheFriend uses both answers. Its javadoc says "0" means refused. The app probably uses the same protocol when alice is the one being asked, so declining should produce an ack_ask_control with message "0". The receiving side is the gap.

The dialog steps should not be copied a second time. I'll move them out of friendControlsMyToyWhenIAgree into a private helper next to askControl. It takes the button to press and returns the message of alice's ack. The accepting test then becomes one assertEquals("1", ...) call with BUTTON_POSITIVE. It keeps the same checks: the dialog text, the button press, the wait for the dialog to close, and the value of the ack. I considered returning the whole ack JSONObject instead. The tests only ever read "message", though, and returning the string keeps the call sites as short as askControl's.

A new detail appears once the helper can run twice in one test. getLatestAlertDialog keeps returning the last dialog after it is dismissed. If the waitFor only checks for non-null, it would pass at once on a second request. The helper would then read and press the old, already closed dialog. So the helper remembers the latest dialog before bob sends ask_control. It then waits until the latest dialog is non-null and also not that remembered one. In the first call the remembered value is probably null, since Robolectric resets its shadows between tests. The condition then works the same as the present one.

The new test opens the chat with bob and sets BluetoothService.mConnectionState to STATE_CONNECTED before anything else. This matters because resetState leaves the toy disconnected. Without connecting it, "no control reached the toy" would hold for the wrong reason. Alice presses BUTTON_NEGATIVE and the ack must be "0". Bob then sends a control message with "Vibrate:5;". This level appears nowhere else in the test, so toy().contains is an unambiguous check.

Proving that something did not happen is the hard part, because waitFor can only wait for a condition to become true. I use a marker. Right after the control message, bob sends an ordinary text chat. The chat opened with no stored messages, so the list starts at 0, and I wait for list().getCount() to reach 1. Both messages travel over bob's one socket and are probably handled in order. Once the chat row shows, the control message has most likely been handled as well. At that point toy() must not contain "Vibrate:5;". Under the present lines this case does not exist at all. Under the new lines, a regression that forwards control to the toy without consent would make that assertion fail. A regression that answers "1" to a refusal would fail the ack check.

The second half checks that a refusal does not stick. Bob asks again and alice presses BUTTON_POSITIVE. This is where the guard against the stale dialog matters: the first, negative dialog is still the latest until the new one appears. The ack must be "1". Then the same "Vibrate:5;" control must show up in toy() within waitFor. Checking the same value both ways makes the contrast clear: one message is blocked before consent and delivered after it. I leave control active when the test ends. closePeers shuts bob's socket, and the accepting test already shows the stop_control behaviour.

Take one example input, bob asking twice. Today there is no code path that presses the negative button, and a second ask inside one test would match the first dialog immediately. With the helper, the first call waits for a fresh dialog, presses negative and returns "0". The second call ignores that closed dialog, waits for its own, presses positive and returns "1". In friendControlsMyToyWhenIAgree the returned "1" is compared just as before, and the control and stop steps after it stay as they are.

I won't change askControl, the peers set up in resetState, or any other test. The comment in the accepting test about the connection state is still true. The new test uses only what the file already calls: Peer.send and expect, ShadowAlertDialog, shadowOf, host.waitFor, list() and toy(). No import is needed. AlertDialog is already imported, and its BUTTON_POSITIVE constant is already used.

@@ -274,6 +274,21 @@
 		assertTrue(host.waitFor(() -> answer.equals("1") ? visible(R.id.lay_control_panel) : refused.equals(toast())));
 	}
 
+	/** bob asks to control alice's toy and she presses the given dialog button; returns the "message" of her answer. */
+	private String answerAskControl(int button) throws Exception {
+		// The latest dialog is still returned after it closes, so a second request in one test
+		// must wait for a new dialog, not the old one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		bob.send("ask_control", "to_uid", "alice");
+		assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.current().getString(R.string.str_qqkzwj), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		assertTrue(host.waitFor(() -> !dialog.isShowing()));
+		return bob.expect("ack_ask_control").getString("message");
+	}
+
 	@Test
 	public void remoteControlOfTheFriendsToy() throws Exception {
 		openChat(1);
@@ -319,13 +334,7 @@
 		openChat(1);
 		// Without this, bob's control messages would not reach the toy.
 		BluetoothService.mConnectionState = BluetoothProfile.STATE_CONNECTED;
-		bob.send("ask_control", "to_uid", "alice");
-		assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.current().getString(R.string.str_qqkzwj), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(host.waitFor(() -> !dialog.isShowing()));
-		assertEquals("1", bob.expect("ack_ask_control").getString("message"));
+		assertEquals("1", answerAskControl(AlertDialog.BUTTON_POSITIVE));
 
 		bob.send("control", "to_uid", "alice", "message", "Vibrate:7;");
 		assertTrue(host.waitFor(() -> toy().contains("Vibrate:7;")));
@@ -336,4 +345,25 @@
 		assertEquals("Vibrate:0;", toy().get(before));
 		assertEquals("Vibrate:0;", bob.expect("control").getString("message"));
 	}
+
+	@Test
+	public void friendControlsMyToyOnlyAfterIAgree() throws Exception {
+		openChat(1);
+		// Connected, so a control message that got through would show up in toy().
+		BluetoothService.mConnectionState = BluetoothProfile.STATE_CONNECTED;
+
+		// Refusing answers "0", and his control message then does not reach my toy.
+		assertEquals("0", answerAskControl(AlertDialog.BUTTON_NEGATIVE));
+		bob.send("control", "to_uid", "alice", "message", "Vibrate:5;");
+		// The chat sent after it is a marker: once the chat shows, the control message has been
+		// handled too.
+		bob.send("chat", "to_uid", "alice", "message", "after refusal", "message_type", "text");
+		assertTrue(host.waitFor(() -> list().getCount() == 1));
+		assertTrue(!toy().contains("Vibrate:5;"));
+
+		// The refusal does not stick: his next request can still be granted.
+		assertEquals("1", answerAskControl(AlertDialog.BUTTON_POSITIVE));
+		bob.send("control", "to_uid", "alice", "message", "Vibrate:5;");
+		assertTrue(host.waitFor(() -> toy().contains("Vibrate:5;")));
+	}
 }
